In the comprobantes list, every action on a row (view it, create a debit or credit note, resend the invoice, resend the mail) is reachable only through the buttons beside the table. The table itself does nothing when a row is right-clicked or double-clicked. That slows down daily work on long result lists, and the user only learns that an action is not allowed after clicking its button and reading a warning.

Rows should offer the same actions in a right-click menu. Actions the row does not allow should appear disabled. A double click on a row should open the comprobante's detail.

Today the table is passive. `crearRelacionTv` binds the six columns and nothing else, so there is no row factory and no context menu, and no mouse handling on the rows. Every action goes through an `@FXML` button handler. Each handler reads `tv_facturas.getSelectionModel().getSelectedItem()` and warns if nothing is selected, and the note and resend handlers apply a type rule, ask for confirmation and then build the note or resend. The only route to those actions is to select a row and then move to a button. There is also no signal, before clicking, that a debit note on a "02" row or a resend of a "03" row will be refused.

I want a per-row context menu and a double-click shortcut. The cheapest faithful way to get the menu is to have every menu entry call the existing handler with its own `ActionEvent`. The handlers ignore the event, so they behave exactly as they do from the buttons. Selection checks, confirmation dialogs, the type "03" note in simplified mode and the calls into `generarNota` and `generarReenvioFactura` all stay where they are. I do not want a second code path that builds notes, because those routines edit the fetched original in place, and duplicating that logic invites drift.

The entries the row does not allow should be disabled rather than left to fail with a warning. That means the menu needs the same type rules the handlers use. Right now those rules exist only as inline expressions: `!...getTipoCom().equalsIgnoreCase("02")` for debit, the same with "03" for credit, and a pair of negated comparisons against "01" and "04" for resend. Copying them into the menu would create two versions of each rule. So I pull each one into a small private predicate (`admiteNotaDebito`, `admiteNotaCredito`, `admiteReenvio`) that takes the row's `ComprobanteResumenDto`. The three handlers then use those predicates in place of the inline checks, and the menu uses them too. The handlers keep their behaviour exactly. Debit still refuses "02" in any letter case, credit still refuses "03", and resend still accepts only "01" or "04" case-insensitively. The resend handler keeps its warning branch first by testing `!admiteReenvio(...)`.

The comment in the debit handler about case-insensitivity moves onto the debit predicate, where the comparison now lives. The resend javadoc currently speaks of a "03" row failing "both inequality tests". Once the test is a positive "01 or 04" predicate, that wording no longer matches, so I rephrase it as the row matching neither type.

For the menu I build one `ContextMenu` in a method called from `initialize` right after `crearRelacionTv`. It holds five `MenuItem`s in the order the actions appear in the handlers: view, debit note, credit note, resend invoice, resend mail. The credit entry's text is bound to `btnNotaCredito.textProperty()`. The simplified-mode branch in `initialize` renames that button to "GENERAR DEVOLUCIÓN", so the binding keeps the menu consistent without a second check of `getEsSimplificado`, and it does not matter that the menu is built before that branch runs. The comment above that branch says only the button label changes in simplified mode. I extend it to say the menu entry follows the label, and it remains true that the handler still builds a "03" note.

Enabling and disabling happens in `setOnShowing`, which reads the selected row each time the menu opens. With no selection every entry is disabled. Otherwise the view and mail entries are enabled, and the three type-dependent entries follow the predicates. The null check is short-circuited with `sinFila || !admite...(fila.getFactura())`, so no predicate ever sees a null row. A right click in JavaFX probably selects the row under the pointer before the menu shows, so the selected item is the row the user clicked. Even if it were not, each handler still reads the selection itself and warns when nothing is selected.

The menu is attached through `setRowFactory`. Each `TableRow` listens to its `emptyProperty` and sets the shared menu when it holds an item, or `null` when it is empty. Right-clicking the blank area under the last row therefore shows nothing. This also covers rows that become empty when `getFacturas` clears the items before a new search. A single shared menu is enough because its state is computed on showing. I use a listener rather than a binding so I do not need another import.

The same row factory handles the double click. A primary-button click with a click count of two on a non-empty row calls `mostrarVerFactura` with the row item's clave and id. That is exactly what `onBtnVerFactura` passes for the selected row. I take the row's own item rather than the selection, so the view opens for the row actually clicked. The factory replaces the default row creation, but columns still get their values from the factories set in `crearRelacionTv`, so cell rendering is unchanged.

Imports are the only other change: `ContextMenu`, `MenuItem` and `TableRow` from `javafx.scene.control`, and `MouseButton` from `javafx.scene.input`. All of these belong to JavaFX, which the file already uses throughout. Nothing changes for other classes. `setTipoComprobante` and the public `mostrar...` methods keep their signatures, and the dashboard and main controller still load this view and set type "01" as before.

Two examples show the difference. Take a result row of type "02" with clave K and id 57. Today a right click on it does nothing, and a double click only selects it. With the change, a right click shows all five entries with the debit and resend entries disabled and the others enabled, and a double click opens the detail view via `mostrarVerFactura(K, 57)`, the same call the view button makes. Now take a row of type "03". Its menu disables both the credit entry and the resend entry, because "03" is neither "01" nor "04", and leaves the debit entry enabled. Today the same information only appears as a warning after pressing the resend or credit button, and that warning is still produced when those buttons are used.

A test should pin down the predicates first. "02" and a lower-case variant are refused for debit and "01" is allowed. "03" is refused for credit. "01" and "04" are accepted for resend while "02" and "03" are rejected. A UI-level test should check that an empty row has no context menu and a filled row does. It should also check that, with a "02" row selected, opening the menu disables only the debit and resend entries, that the credit entry shows "GENERAR DEVOLUCIÓN" when the company is simplified, and that a double click calls the detail view with the clicked row's clave and id.

@@ -50,9 +50,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 
 public class FacturasViewController implements Initializable {
@@ -104,10 +108,12 @@
         // Columns are bound before any rows exist, so every later setItems call shows its rows
         // without binding them again.
         crearRelacionTv();
+        // Rows get a context menu with the button actions and open the detail on a double click.
+        crearMenuTabla();
         cargarEmisores();
         // GlobalApp.empresa must already be set, because its simplified flag is read here. In
-        // simplified mode only the button label changes; its handler still builds a type "03"
-        // note.
+        // simplified mode only the button label changes, and the row menu entry follows that
+        // label; its handler still builds a type "03" note.
         if (GlobalApp.empresa.getEsSimplificado().equalsIgnoreCase("S")){
             btnNotaCredito.setText("GENERAR DEVOLUCIÓN");
         }
@@ -237,8 +243,7 @@
     @FXML private void onBtnGeneraNotaDebito(ActionEvent event) {
         String obs = null;
         if (tv_facturas.getSelectionModel().getSelectedItem() != null){
-            // The comparison ignores case, so "02" is refused whatever its letter case.
-            if (!tv_facturas.getSelectionModel().getSelectedItem().getFactura().getTipoCom().equalsIgnoreCase("02")){
+            if (admiteNotaDebito(tv_facturas.getSelectionModel().getSelectedItem().getFactura())){
                 obs = funcionesGenerales.getConfirmacionMensajeInputView("¿Esta seguro de crear una nota de débito para el movimiento?");
                 if (obs != null){
                     ComprobanteResumenDto comp = tv_facturas.getSelectionModel().getSelectedItem().getFactura();
@@ -261,7 +266,7 @@
     @FXML private void onBtnGeneraNotaCredito(ActionEvent event) {
         String obs = null;
         if (tv_facturas.getSelectionModel().getSelectedItem() != null){
-            if (!tv_facturas.getSelectionModel().getSelectedItem().getFactura().getTipoCom().equalsIgnoreCase("03")){
+            if (admiteNotaCredito(tv_facturas.getSelectionModel().getSelectedItem().getFactura())){
                 obs = funcionesGenerales.getConfirmacionMensajeInputView("¿Esta seguro de crear una nota de crédito para la factura?");
                 if (obs != null){
                     ComprobanteResumenDto comp = tv_facturas.getSelectionModel().getSelectedItem().getFactura();
@@ -278,14 +283,13 @@
     }
 
     /**
-     * Only types "01" and "04" can be resent. For example, a "03" row fails both inequality tests
-     * and gets the warning, while a "04" row goes on to the confirmation.
+     * Only types "01" and "04" can be resent. For example, a "03" row matches neither type and
+     * gets the warning, while a "04" row goes on to the confirmation.
      */
     @FXML private void onBtnReenviarFactura(ActionEvent event) {
         String obs = null;
         if (tv_facturas.getSelectionModel().getSelectedItem() != null){
-            if (!tv_facturas.getSelectionModel().getSelectedItem().getFactura().getTipoCom().equalsIgnoreCase("01") &&
-                    !tv_facturas.getSelectionModel().getSelectedItem().getFactura().getTipoCom().equalsIgnoreCase("04")){
+            if (!admiteReenvio(tv_facturas.getSelectionModel().getSelectedItem().getFactura())){
                 NotificacionHelper.dispararNotificacion(NotificacionType.WARNING,
                         "Debe seleccionar una factura o tiquete para reenviar.");
             } else {
@@ -412,6 +416,68 @@
         tbcCliente.setCellValueFactory(cd -> cd.getValue().cliente);
         tbcEstado.setCellValueFactory(cd -> cd.getValue().estado);
         tbcTotal.setCellValueFactory(cd -> cd.getValue().montoTotal);
+    }
+
+    /**
+     * Gives every filled row a context menu with the same actions as the buttons, and opens the
+     * detail view on a double click. Each entry calls the button handler, so selection checks,
+     * warnings and confirmations stay the same; entries the selected row does not allow are
+     * disabled. Empty rows get no menu.
+     */
+    private void crearMenuTabla() {
+        MenuItem itemVer = new MenuItem("VER COMPROBANTE");
+        itemVer.setOnAction(e -> onBtnVerFactura(e));
+        MenuItem itemDebito = new MenuItem("GENERAR NOTA DE DÉBITO");
+        itemDebito.setOnAction(e -> onBtnGeneraNotaDebito(e));
+        // The credit entry shares the button's label, so it also reads "GENERAR DEVOLUCIÓN" in
+        // simplified mode.
+        MenuItem itemCredito = new MenuItem();
+        itemCredito.textProperty().bind(btnNotaCredito.textProperty());
+        itemCredito.setOnAction(e -> onBtnGeneraNotaCredito(e));
+        MenuItem itemReenviar = new MenuItem("REENVIAR FACTURA");
+        itemReenviar.setOnAction(e -> onBtnReenviarFactura(e));
+        MenuItem itemCorreo = new MenuItem("REENVIAR CORREO");
+        itemCorreo.setOnAction(e -> onBtnReenviarCorreo(e));
+        ContextMenu menuFila = new ContextMenu(itemVer, itemDebito, itemCredito, itemReenviar, itemCorreo);
+        menuFila.setOnShowing(e -> {
+            FacturasTv fila = tv_facturas.getSelectionModel().getSelectedItem();
+            boolean sinFila = fila == null;
+            itemVer.setDisable(sinFila);
+            itemDebito.setDisable(sinFila || !admiteNotaDebito(fila.getFactura()));
+            itemCredito.setDisable(sinFila || !admiteNotaCredito(fila.getFactura()));
+            itemReenviar.setDisable(sinFila || !admiteReenvio(fila.getFactura()));
+            itemCorreo.setDisable(sinFila);
+        });
+        tv_facturas.setRowFactory(tv -> {
+            TableRow<FacturasTv> row = new TableRow<>();
+            row.emptyProperty().addListener((obs, antes, vacia) -> row.setContextMenu(vacia ? null : menuFila));
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    ComprobanteResumenDto comp = row.getItem().getFactura();
+                    mostrarVerFactura(comp.getClave(), comp.getId());
+                }
+            });
+            return row;
+        });
+    }
+
+    /**
+     * A debit note can be built from any row that is not already a debit note. The comparison
+     * ignores case, so "02" is refused whatever its letter case.
+     */
+    private boolean admiteNotaDebito(ComprobanteResumenDto comp) {
+        return !comp.getTipoCom().equalsIgnoreCase("02");
+    }
+
+    private boolean admiteNotaCredito(ComprobanteResumenDto comp) {
+        return !comp.getTipoCom().equalsIgnoreCase("03");
+    }
+
+    /**
+     * Only types "01" and "04" can be resent, compared without regard to case.
+     */
+    private boolean admiteReenvio(ComprobanteResumenDto comp) {
+        return comp.getTipoCom().equalsIgnoreCase("01") || comp.getTipoCom().equalsIgnoreCase("04");
     }
 
     private void getFacturas(Integer idSucursal, String tipo){
